A league standings page gets one section title when it is built, and that title has to serve every view type. The table itself is configured per view type, so the group column, the full page and the tiebreaker page show different tables under the same heading. Let a caller optionally supply a separate section title for any view type, in both the animated-content mode and the list-state mode. A view type without its own title should keep the general one. Existing callers, which supply only the general title, must compile unchanged and get the headings they get today.

The class holds its heading in a single property, `sectionTitle`, which is a plain `String` set by whichever constructor runs. The view type is different: it arrives with each `invoke` call, as `p2` in mode 0 and as `p1` in mode 1. The table config already follows it, because `buildTableConfig` receives it as `viewType`. The heading has no such link, so one instance can only offer one title for all three ordinals.

That is awkward for a caller who wants the tiebreaker page to say something other than the full table. The title is fixed before the view type is known, so the caller would have to build a different instance for each view type, or settle for a heading vague enough to fit all of them. The need is therefore a title chosen at the same moment as the table config, using the same view type.

I keep `sectionTitle` as the general title and put an optional map from `LeagueStandingsViewType` to `String` beside it. Replacing the `String` with a function from view type to title would be more flexible, but it would change a parameter that callers already pass. A map also states the usual case well: a few exceptions, with everything else falling back. Its keys are the enum constants, so a title stays with its view type even if the constants are reordered, whereas the page dispatch depends on the ordinal.

Both constructors need the option, since the two modes should not differ in what a caller can configure. The parameter goes last in each and defaults to an empty map, so existing Kotlin calls with six arguments still compile. Overload resolution is not disturbed either: `groupStanding` is still third in one constructor and sixth in the other, and that difference is what separates them. I also mark both with `@JvmOverloads`, which keeps the six-argument signatures available to Java code and to anything already compiled against them. The comment on the mode-1 constructor says `groupStanding` is the last parameter, which stops being true, so it has to say that it follows `sectionTitle` instead.

The lookup belongs in one small private function that both modes call, so the fallback rule cannot drift between them. In each branch I bind the result to a local named `sectionTitle`, right after the table config is built. The local shadows the property, and the page calls below it pick up the resolved title by name without each having to repeat the lookup. Shadowing can mislead a reader, so a comment at each spot says that it is deliberate.

Take a general title of "Standings" and a caller who wants "Tiebreakers" for the view type with ordinal 2. Today there is nowhere to put the second string, and the instance holds only "Standings" whichever type arrives. With the map holding that one entry, a call with ordinal 2 resolves to "Tiebreakers", while calls with ordinals 0 and 1 find no entry and resolve to "Standings". With no map passed, the lookup finds nothing for any type and all three resolve to "Standings", as they do now.

Only a missing entry triggers the fallback. An entry holding an empty string is used as given, which lets a caller blank the heading for one view type on purpose. The map is stored without a copy and it is not snapshot state, so changing it later would not by itself cause a recomposition. Callers should treat it as fixed at construction, just like `sectionTitle`.

A test should build each mode with one entry and check that the matching view type gets its own title and the other two get the general one. A second case should leave the argument out and confirm that all three view types get the general title. An entry with an empty string deserves its own check, because a later switch to a blank test would silently change that behaviour.

@@ -41,6 +41,13 @@
     private lateinit var sectionTitle: String
 
     /**
+     * Titles that replace sectionTitle for particular view types. A view type without an entry
+     * keeps sectionTitle, so an empty map gives every view type the same title. The map is stored
+     * as passed, not copied.
+     */
+    private lateinit var sectionTitlesByViewType: Map<LeagueStandingsViewType, String>
+
+    /**
      * Only its qualificationIndicators are used, with an empty list when null; the standings data
      * itself always comes from pageState.
      */
@@ -50,6 +57,7 @@
      * Builds mode 0. Parameter order, with groupStanding third, is the only thing that separates
      * this overload from the mode-1 one.
      */
+    @JvmOverloads
     constructor(
         pageState: MutableState<LeagueStandingsPageState>,
         model: LeagueStandingsViewModel,
@@ -57,7 +65,9 @@
         navigation: StandingsNavigation,
         adBannerModel: IAdBannerModel,
         sectionTitle: String,
+        sectionTitlesByViewType: Map<LeagueStandingsViewType, String> = emptyMap(),
     ) : this(0) {
+        this.sectionTitlesByViewType = sectionTitlesByViewType
         this.pageState = pageState
         this.navigation = navigation
         this.adBannerModel = adBannerModel
@@ -66,8 +76,10 @@
     }
 
     /**
-     * Builds mode 1 with the same fields, and groupStanding moves to the last parameter.
-     */
+     * Builds mode 1 with the same fields, and groupStanding moves to sixth place, directly after
+     * sectionTitle.
+     */
+    @JvmOverloads
     constructor(
         pageState: MutableState<LeagueStandingsPageState>,
         model: LeagueStandingsViewModel,
@@ -75,13 +87,22 @@
         adBannerModel: IAdBannerModel,
         sectionTitle: String,
         groupStanding: GroupStandingUIModel,
+        sectionTitlesByViewType: Map<LeagueStandingsViewType, String> = emptyMap(),
     ) : this(1) {
+        this.sectionTitlesByViewType = sectionTitlesByViewType
         this.pageState = pageState
         this.navigation = navigation
         this.adBannerModel = adBannerModel
         this.sectionTitle = sectionTitle
         this.groupStanding = groupStanding
     }
+
+    /**
+     * Both modes resolve their title here. Only a missing entry falls back to sectionTitle; an
+     * empty string in the map is used as given.
+     */
+    private fun sectionTitleFor(viewType: LeagueStandingsViewType): String =
+        sectionTitlesByViewType[viewType] ?: sectionTitle
 
     /**
      * What the arguments mean depends on kind. Mode 0 expects (AnimatedContentScope, view type,
@@ -111,6 +132,9 @@
                             viewType = p2,
                             tiebreakerRules = standingsModel.tiebreakerRules
                         )
+                    // This local shadows the property on purpose, so each page below is given the
+                    // title resolved for the current view type.
+                    val sectionTitle = sectionTitleFor(p2)
                     // The dispatch uses the enum ordinal, not the constant name, so reordering
                     // LeagueStandingsViewType changes which page each type shows. Ordinals 0, 1
                     // and 2 map to the group column, the full page and the tiebreaker page. Any
@@ -199,6 +223,9 @@
                                 viewType = p1,
                                 tiebreakerRules = standingsModel.tiebreakerRules
                             )
+                        // As in mode 0, this local shadows the property on purpose, so each page
+                        // below is given the title resolved for the current view type.
+                        val sectionTitle = sectionTitleFor(p1)
                         // The ordinal mapping is the same as in mode 0. Each keyed variant also
                         // gets the shared LazyListState and the view type's enum name as tableKey,
                         // so the key differs per type while the scroll state does not.
